Tapping a diagnosis order row can crash the list. If a row is tapped while it is being removed, or after the data set changed but before the list has laid itself out again, the row has no adapter position. The click handler still uses that position to look up the item. Such taps should be ignored rather than crash. Taps on ordinary rows should still reach the item click listener as they do now.

The row holder's onClick asks for getAdapterPosition() at click time and passes that number straight to getItem(position) and to itemClickListener.onItemClick. The comment there explains why the position is read late: a row keeps its correct place after inserts or removals above it. That reasoning is sound, but getAdapterPosition() has one more outcome. It returns RecyclerView.NO_POSITION, which is -1, when the holder's row has itself been removed and is still animating out. It also returns -1 while a full data set change is pending and the next layout has not yet run. In either case the code calls getItem(-1). The base adapter probably keeps its items in a list, so that call most likely throws an index exception on the main thread and takes the screen down with it. Even if it did not throw, the listener would get -1 and a wrong or null item.

The real fix is to check the position before using it. I could fall back to getLayoutPosition(), but that number describes what is drawn, not what the adapter holds. Handing the listener an item from a stale index is worse than dropping the tap. A tap on a row that is disappearing has no meaningful target anyway. So I skip the call when the position is unusable. I also guard the upper bound. A position at or past getItemCount() cannot index the data either, and a single check keeps the rule in one place.

I put that check in a small private helper on the adapter rather than inlining two comparisons in onClick. The holder is an inner class and reaches the adapter's getItem the same way it will reach the helper. getItemCount() probably comes from RecyclerView.Adapter through the base adapter, which onBindViewHolder(RecyclerView.ViewHolder, int) suggests. Nothing else changes. Binding, the click listener field and the row layout stay as they are. The fragment that creates the adapter only calls the constructor, so it is unaffected. The comment in onClick has to be extended, because it now also has to say that a row without a position is ignored.

Two examples. Suppose a row is tapped right after notifyItemRemoved for it, while the fade-out runs. Today getAdapterPosition() gives -1 and getItem(-1) is evaluated, which probably throws. With the check, -1 fails the test and onClick returns without calling the listener. Now suppose the third row of five is tapped normally. getAdapterPosition() gives 2, and 2 is neither -1 nor at or past 5. The listener gets (v, 2, getItem(2)), exactly as it does today.

A test should tap a holder whose item was just removed and assert that the listener is not invoked and nothing throws. It should also tap a stable row and assert that the listener receives the same position and item as before.

@@ -49,6 +49,15 @@
 		return R.layout.list_item_diagnosis_order;
 	}
 
+	/**
+	 * A position taken from getAdapterPosition() can only be used to look up an item when the
+	 * row is still part of the adapter's data: NO_POSITION is reported while the row is being
+	 * removed or while a data set change is waiting for the next layout.
+	 */
+	private boolean isUsablePosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < getItemCount();
+	}
+
 	class DiagnosisOrderViewHolder extends BaseViewHolder implements View.OnClickListener {
 
 		private RxView<TextView> doctorNameView;
@@ -82,8 +91,12 @@
 			if (itemClickListener != null) {
 				// The position is read when the click happens, not captured at bind time, so the
 				// listener gets the row's current place even after items above it were inserted or
-				// removed.
+				// removed. A row that has no place in the data any more (removed, or waiting for a
+				// pending data set change) is ignored instead of looking up an item that is gone.
 				int position = getAdapterPosition();
+				if (!isUsablePosition(position)) {
+					return;
+				}
 				itemClickListener.onItemClick(v, position, getItem(position));
 			}
 		}
